A property change listener can only be registered on a Lightspeed view for everything the view announces. Code that cares about a single property, such as the background, is still called for each change to any other property and has to throw most of those calls away. On a view whose state changes often, this is wasted work in the notification path, repeated for each such listener.

Please let callers register and unregister a listener for one named property, so that it is only called for that property. Existing registrations must keep working as they do, and existing view implementations must not need changes.

The view has one way in for property listeners: addPropertyChangeListener takes a PropertyChangeListener and nothing else, and removePropertyChangeListener mirrors it. Nothing in that signature says which property the caller wants, so the view cannot know either. A listener that only needs one value must compare the property name itself, after the call has been made. The cost is a number of calls equal to changes times listeners, most of which end in a failed string comparison. EditInteraction, for one, registers a property listener on the view through this method.

Take a listener that wants "background", on a view that announces 100 changes named "viewXYZWorldTransformation" and then one named "background". Registered the present way, it is called 101 times and uses one call. Registered for the name "background", it is called once. The other 100 events either never leave the view's listener support or stop at a short name comparison before the caller's code runs.

The view is an interface with many implementers, TLspFXView among them, so new abstract methods are out. Default methods that build on the two existing ones reach every implementation at once. What they hand over should be something the implementation can exploit. The JDK already has that type: when PropertyChangeSupport receives a PropertyChangeListenerProxy in its one-argument add method, it unwraps it and files the listener under its property name. Firing then looks up the listeners for the name and never touches the others. The views probably delegate to PropertyChangeSupport or something like it, but that still has to be checked for each of them.

Because of that doubt, I do not want to pass a plain PropertyChangeListenerProxy. Its propertyChange forwards every event without looking at the name, so a view that keeps its listeners in an ordinary list would call the listener for everything, which breaks the promise of the new method. A small subclass, NamedPropertyListener, compares the name before forwarding. With PropertyChangeSupport that comparison is never reached, since the wrapped listener is stored directly. With a plain list it does the filtering, and the gain is smaller but the result is right.

Removal needs care as well. The caller holds its own listener, not the wrapper, so the removing default method has to build a new wrapper. PropertyChangeSupport unwraps that one too and finds the original. A list that compares with equals would not find it under identity, and the listener would leak. NamedPropertyListener therefore defines equals and hashCode on the property name and the wrapped listener. Adding listener L for "background" and then removing L for "background" matches; removing L for "width" does not. An implementation that compares by reference would still miss it, which is worth looking for when the views are checked.

There are a few edges. An event with a null property name, which the beans convention uses for several properties changing at once, does not reach a named listener: the comparison is false, and PropertyChangeSupport behaves the same way. A null name or listener is rejected when the wrapper is built, because otherwise a null name would only fail later, in the middle of a notification. A listener added by name has to be removed by name as well; the one-argument removal does not find it, so the documentation says so.

The one-argument methods keep their signatures and remain abstract, so current callers and implementers are untouched. It also means no listener gets faster by itself: the saving comes when code that wants one property registers by name. NamedPropertyListener becomes a visible nested type, since an interface cannot hide one, but its constructor stays package-private so nobody outside the package builds on it.

A test should use two small views, one backed by PropertyChangeSupport and one by a plain list, and run the same cases on both. A listener registered for "background" gets exactly one call from the sequence above, gets none for an event with a null name, and gets none after removal by the same name. Removal under another name must leave it registered. An ordinary listener on the same view must still receive all 101 events.

@@ -16,9 +16,12 @@
 import com.luciad.view.opengl.binding.ILcdGLDrawable;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Interface for the main component in Lightspeed, the {@link com.luciad.view.lightspeed.ILspView }.
@@ -203,6 +206,17 @@
   public void addPropertyChangeListener(PropertyChangeListener aListener);
 
   /**
+   * Adds a listener that is only called when the given property of this view changes.
+   *
+   * @param aPropertyName The name of the property, not null.
+   * @param aListener The listener to add, not null.
+   * @see #removePropertyChangeListener(String, PropertyChangeListener)
+   */
+  default void addPropertyChangeListener(String aPropertyName, PropertyChangeListener aListener) {
+    addPropertyChangeListener(new NamedPropertyListener(aPropertyName, aListener));
+  }
+
+  /**
    * Removes the specified property change listener from this view.
    *
    * @param aListener The listener to remove.
@@ -211,6 +225,18 @@
   public void removePropertyChangeListener(PropertyChangeListener aListener);
 
   /**
+   * Removes a listener that was added for the given property. Listeners added by property name can
+   * only be removed with this method.
+   *
+   * @param aPropertyName The name of the property, not null.
+   * @param aListener The listener to remove, not null.
+   * @see #addPropertyChangeListener(String, PropertyChangeListener)
+   */
+  default void removePropertyChangeListener(String aPropertyName, PropertyChangeListener aListener) {
+    removePropertyChangeListener(new NamedPropertyListener(aPropertyName, aListener));
+  }
+
+  /**
    * Adds an {@link ILspViewListener} to this view.
    *
    * @param aViewListener The listener to add.
@@ -311,6 +337,36 @@
    */
   enum ViewType {
     VIEW_2D, VIEW_3D
+  }
+
+  /**
+   * Passes on the changes of one property only. As a {@link PropertyChangeListenerProxy}, it allows
+   * {@link java.beans.PropertyChangeSupport} to skip the listener for all other properties.
+   */
+  final class NamedPropertyListener extends PropertyChangeListenerProxy {
+    NamedPropertyListener(String aPropertyName, PropertyChangeListener aListener) {
+      super(Objects.requireNonNull(aPropertyName), Objects.requireNonNull(aListener));
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent aEvent) {
+      if (getPropertyName().equals(aEvent.getPropertyName())) {
+        super.propertyChange(aEvent);
+      }
+    }
+
+    // Removal passes a new instance, so it must be equal to the one that was added.
+    @Override
+    public boolean equals(Object aOther) {
+      return aOther instanceof NamedPropertyListener &&
+             getPropertyName().equals(((NamedPropertyListener) aOther).getPropertyName()) &&
+             getListener().equals(((NamedPropertyListener) aOther).getListener());
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(getPropertyName(), getListener());
+    }
   }
 
   /**
